The local contact store gives no trace of what it does or of what goes wrong. When one stored contact entry cannot be read back, loading the whole contact list fails with a bare exception that does not say which username was at fault. Writes ignore whether the data actually reached disk, so a failed save of the contact list, a single contact or the synced flag goes unnoticed. Duplicate usernames in a saved list are silently collapsed. These cases should be logged clearly, so that problems can be diagnosed from device logs, without changing what callers get back.

The class keeps contacts in one SharedPreferences file, one string per username, and the contact-synced flag in a second file. getContactList walks contacts.getAll(), casts each value to String, parses it with fastjson and copies nick, avatar and initial letter into a new EaseUser. saveContactList clears the file and puts every user in one editor. saveContact overwrites a single entry. setContactSynced writes the boolean. None of this produces any log output.

The loading path has the worst gap. If a value is not a String, the cast throws ClassCastException. If it is a string that is not valid JSON, fastjson throws. If it is empty, parseObject probably returns null and json.getString then throws a NullPointerException. In every case the exception leaves getContactList without any mention of the entry's key. Loading the contact list is how the chat layer fills its contact list, so one bad entry breaks the whole load and leaves nothing that points at the cause.

The write paths have a quieter gap. SharedPreferences.Editor.commit returns false when the write to disk fails, and all three write methods ignore that result. The comment in saveContactList even says the data is stored when the method returns, which is only true when commit succeeds. A failed write of the synced flag matters most. The in-memory value probably still changes, so the app behaves as if the write worked until the process restarts and the old value comes back. Logging is the cheapest way to make that visible.

saveContactList also quietly collapses duplicate usernames. The comment says the last one wins, and that is correct, since each putString with the same key replaces the earlier one. But a duplicate in the list passed in usually means something upstream is wrong, and today nobody would know that it happened.

I want diagnostics only. Results and exceptions must stay the same. A tempting alternative in getContactList is to skip an unreadable entry and return the rest. That would change what callers receive and could hide corrupt data for good. So I wrap the body of the loop in a try, catch RuntimeException, log the username with a short description of the value, and throw the same exception again. Every exception the old code could raise there is unchecked, so the catch covers them all, and the caller still gets exactly the exception object it gets today, only now with a log line in front of it. For the value I log its type and, for strings, its length rather than the raw JSON. The stored JSON holds nick, avatar and staff info, which should not go into device logs. The type and length are enough to tell a non-string, an empty string and a truncated string apart. A small private describe method keeps that formatting out of the loop. After a successful load I log the number of contacts at debug level.

For the writes, a private logCommit method takes the boolean that commit returns and a short description. It logs at debug level on success and at error level on failure. saveContact passes the username, setContactSynced passes the new flag value, and saveContactList passes the size of the list and the number of distinct usernames. The distinct count comes from a HashSet filled in the same loop that puts the entries. When Set.add returns false the username is a duplicate, and I log a warning that names it and says the last entry wins, which matches the existing comment. That needs java.util.HashSet and java.util.Set, and android.util.Log for the output, plus a TAG constant. Each method still calls commit exactly once, so the synchronous write stays as it is. I extend the comment about commit to say that a failed write is now logged, because the old wording implies it cannot fail.

Take two examples. A stored entry with key "alice" and an empty string as value today ends in a NullPointerException, probably at json.getString("nick"), with no username in sight. After the change the same NullPointerException still reaches the caller. Before it an error line appears naming username=alice and a string of length 0. Or take saveContactList with users a, b, a. Today two entries are stored and nothing is logged. After the change the same two entries are stored, the second a wins as before, one warning names a, and a debug line reports a list of 3 entries with 2 distinct. When the logout path saves an empty list, the log reports 0 entries and 0 distinct, and the file is cleared exactly as now.

Edge cases. A null value from getAll would hit the cast and parse path. describe handles null without throwing, so the logging itself cannot mask the original exception. A null username in saveContactList goes into the HashSet without trouble, and the log shows it as "null", so nothing new can fail there. The TAG is a plain string constant and not part of any stored format, so saved data and keys stay the same.

A test should pin down three things. getContactList still throws the same exception type for a non-string value and for an empty string, and returns the same map for valid entries. saveContactList with duplicate usernames still stores the last entry for each username. When commit is made to fail, the methods still return normally. The log output can be checked with a captured log in a Robolectric test, but the important point is that behaviour is unchanged.

@@ -8,19 +8,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evrinor.chatlibrary.easeui.domain.EaseUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地保存的通讯录（按环信用户名），和联系人同步标志
  */
 public class DemoModel {
+
+    private static final String TAG = "DemoModel";
 
     private static DemoModel instance;
 
@@ -48,14 +53,22 @@
         Map<String, EaseUser> users = new HashMap<>();
         for (Map.Entry<String, ?> entry : contacts.getAll().entrySet()) {
             // Each value is expected to be a string written by toJson; fields that are missing
-            // come back as null.
-            JSONObject json = JSON.parseObject((String) entry.getValue());
-            EaseUser user = new EaseUser(entry.getKey());
-            user.setNick(json.getString("nick"));
-            user.setAvatar(json.getString("avatar"));
-            user.setInitialLetter(json.getString("initialLetter"));
-            users.put(entry.getKey(), user);
+            // come back as null. An entry that cannot be read is logged with its username and the
+            // exception is passed on unchanged.
+            try {
+                JSONObject json = JSON.parseObject((String) entry.getValue());
+                EaseUser user = new EaseUser(entry.getKey());
+                user.setNick(json.getString("nick"));
+                user.setAvatar(json.getString("avatar"));
+                user.setInitialLetter(json.getString("initialLetter"));
+                users.put(entry.getKey(), user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unreadable contact entry, username=" + entry.getKey() + ", "
+                        + describe(entry.getValue()), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "loaded " + users.size() + " contacts");
         return users;
     }
 
@@ -63,22 +76,27 @@
         // Clearing and putting in one editor replaces the whole stored set, so an empty list
         // erases every contact, as logout does; for duplicate usernames the last one wins.
         SharedPreferences.Editor editor = contacts.edit().clear();
+        Set<String> seen = new HashSet<>();
         for (EaseUser user : users) {
+            if (!seen.add(user.getUsername())) {
+                Log.w(TAG, "duplicate username in contact list, last entry wins: " + user.getUsername());
+            }
             editor.putString(user.getUsername(), toJson(user));
         }
         // commit writes synchronously on the calling thread, so the data is stored when the method
-        // returns.
-        editor.commit();
+        // returns; a failed write is logged.
+        logCommit(editor.commit(), "contact list of " + users.size() + " entries, " + seen.size() + " distinct");
     }
 
     public void saveContact(EaseUser user) {
         // Adds one contact or overwrites the entry with the same username, leaving the others as
         // they are.
-        contacts.edit().putString(user.getUsername(), toJson(user)).commit();
+        logCommit(contacts.edit().putString(user.getUsername(), toJson(user)).commit(),
+                "contact " + user.getUsername());
     }
 
     public void setContactSynced(boolean synced) {
-        settings.edit().putBoolean("contact_synced", synced).commit();
+        logCommit(settings.edit().putBoolean("contact_synced", synced).commit(), "contact_synced=" + synced);
     }
 
     private String toJson(EaseUser user) {
@@ -89,4 +107,23 @@
         json.put("staffInfo", user.getStaffInfoJsonStr());
         return json.toJSONString();
     }
+
+    private void logCommit(boolean committed, String what) {
+        if (committed) {
+            Log.d(TAG, "saved " + what);
+        } else {
+            Log.e(TAG, "failed to write " + what + " to disk");
+        }
+    }
+
+    // Describes a stored value without its content, which holds personal contact data.
+    private String describe(Object value) {
+        if (value == null) {
+            return "value=null";
+        }
+        if (value instanceof String) {
+            return "string of length " + ((String) value).length();
+        }
+        return "value of type " + value.getClass().getName();
+    }
 }
